When a login or an SMS request is refused because of what was typed, the login screen learns only a message text. In SMS mode a missing number and a missing code even share one message, so the view cannot highlight or focus the field that needs attention. The view model should let the view observe which of the two inputs is at fault: empty ones, and a badly formed mobile number. An indication should go away once that input is changed, on a new login or send click, and on switching modes. Messages, and when they appear, stay as they are.

The login form has two inputs, account and password, and their meaning depends on the mode. When the view model refuses an attempt because of these inputs, the only thing it hands over is errorMessage, a plain string. A view that wants to put a red border around a field or move the cursor there would have to guess the field from a localized text, which is not a sound basis for anything.

In checkLoginInput the guess is not even possible. The condition joins the two emptiness tests with an or, and then picks user_or_password_is_empty or phone_or_smsCode_is_empty by login type. Once that branch is entered, the knowledge of which side was empty is gone. The two other input refusals, the ones using phone_number_is_error and user_is_empty, always concern the account, but that fact is not exposed either.

I want to publish the answer next to the message and leave the message alone. The class already talks to its view through public MutableLiveData fields such as needActivation and activeDialogResult, so one more observable in that style fits. The fragment drives this class through onLoginClick, and the binding forwards the send and switch clicks, so none of those signatures need to move.

For the value I choose a set of a small enum with two members, ACCOUNT and PASSWORD, named after the properties they describe. A single enum value would need an extra member for "nothing wrong" and another for "both", and taking one field out of "both" would need a case table. With a set, empty means nothing is wrong, both can be present at once, and removing one is a plain minus. It starts as an empty set, so an observer gets a usable value from the beginning.

Parsing the message in the view, or splitting the shared text into two strings, is the other route I consider. New strings would change what users read and need new resources, and the view would still be comparing texts. Keeping the wording and adding a separate signal is less intrusive and says exactly what the view needs.

A mark that outlives its cause is annoying, so it should go as soon as the user changes that field. The account and password properties are where typed text arrives, so I give both a setter that stores the value and drops the mark for that one input. The setter acts only if the text differs, because a binding can write the same text back after a refresh, and that must not count as a correction. Reading either property gives the same as before.

The setter also has to be careful with LiveData, whose value may only be set on the main thread. I therefore touch it only when the input in question is currently marked. In the usual case of typing into an unmarked field, a write to account or password does nothing beyond storing the string. Initialisation order is safe too: the property initialisers do not go through the setters, and the observable is declared ahead of the init block that follows the companion object.

Take SMS mode with account "13800000000" and an empty password, and a login click that gets as far as the input check. Today the user sees phone_or_smsCode_is_empty, loginInfoLiveData receives null, and the view has no idea that the code is what is missing. With the new lines the same message and the same null arrive, and the observable holds a set with just PASSWORD. When the user types the first digit of the code, the set becomes empty. With both fields empty it holds both members, and typing a number leaves PASSWORD marked.

Now take account "12345" with some code filled in. The emptiness check passes, assuming the device id is available, and the pattern, which wants exactly 11 digits beginning with 1, rejects the number. Today that yields only phone_number_is_error. Afterwards ACCOUNT is marked as well, before loginInfoLiveData gets its null, so an observer reacting to the null can already read which field is wrong. I keep the existing order of the null and the property notification in that branch.

The send button checks only the account. Its empty case and its format case both mark ACCOUNT, each after the message is set. The network refusal that follows is not about typed text, so it must not carry a mark. I clear the set at the very start of the click, which covers that case as well as the branch where a countdown of 1 to 59 blocks the request. It also drops a mark on a missing code when the user goes on to request one.

The login click gets the same treatment: it clears the message already, and it clears the marks in the same breath. That way a device_info_is_empty refusal or a network failure during the click does not inherit a mark from the previous attempt. Clearing first has a small benefit: if the user clicks twice without fixing anything, the observer sees an empty set and then the mark again, so it can move the focus a second time.

Switching modes needs attention because the same two properties then hold different things. ACCOUNT means a mobile number on one side and a user name on the other, so a mark from the old form would point at a field the user has not submitted yet. The existing lines drop errorMessage for that reason, and the marks go with it. The assignments to account and password before that may already remove some marks through the setters, which is harmless since the end result is an empty set.

I deliberately do not tie the marks to the lifetime of errorMessage. A message can be replaced by an asynchronous failure that has nothing to do with the inputs, while an empty code field is still an empty code field. The description on the observable states that it speaks about the inputs and not about the current message. Correcting a field only removes its mark; the number is judged again at the next click, since checking the pattern on every keystroke would flag a number that is merely half typed.

Tests should pin down the set after a login click for each combination of empty account and empty password, in both modes, along with the unchanged message. They should cover the malformed number on both the login and the send path, and the removal of just one mark when one of two marked inputs changes. Writing an identical text must leave the mark in place, and a mode switch, a fresh click and a blocked resend must each leave the set empty where no input is refused. Highlighting itself is the view's part and still has to be hooked up there; until then the screen behaves as it does today.

@@ -44,8 +44,23 @@
      * they hold the user name and the password.
      */
     var account = ""
+        set(value) {
+            // The binding may write the same text back after a refresh, and that is not a
+            // correction by the user.
+            if (field != value) {
+                field = value
+                unmarkInput(LoginInput.ACCOUNT)
+            }
+        }
 
     var password = ""
+        set(value) {
+            // Same rule as for account.
+            if (field != value) {
+                field = value
+                unmarkInput(LoginInput.PASSWORD)
+            }
+        }
 
     /**
      * The value 60 means no countdown is running. Values from 1 to 59 mean a code was just sent,
@@ -85,6 +100,28 @@
      * through needActivation.
      */
     val activeDialogResult = MutableLiveData<Boolean>()
+
+    /**
+     * The two inputs of the login form. Their meaning follows the current mode, as it does for
+     * account and password.
+     */
+    enum class LoginInput {
+        /** The mobile number in SMS mode, the user name in password mode. */
+        ACCOUNT,
+
+        /** The SMS code in SMS mode, the password in password mode. */
+        PASSWORD
+    }
+
+    /**
+     * The inputs that the last login or send click refused, so that the view can highlight or
+     * focus them. An empty set means that no input is at fault.
+     *
+     * This speaks about the inputs and not about the current errorMessage. A mark goes away when
+     * its input changes, on the next login or send click, and when the mode is switched. Failures
+     * that do not come from the typed text, such as a missing network, mark nothing.
+     */
+    val invalidInputsLiveData = MutableLiveData<Set<LoginInput>>().apply { value = emptySet() }
 
     companion object {
         private const val countdownTotal = 60L
@@ -144,8 +181,9 @@
             this.account = this.savedMobile
             this.password = this.savedSmsPassword
         }
-        // A message from the old mode would not fit the new form.
+        // A message or a marked input from the old mode would not fit the new form.
         errorMessage = ""
+        invalidInputsLiveData.value = emptySet()
         notifyPropertyChanged(BR._all)
     }
 
@@ -162,6 +200,9 @@
      */
     fun onLoginClick() {
         errorMessage = ""
+        // Each attempt is judged afresh, so a network or device failure below does not inherit the
+        // marks of the previous click.
+        invalidInputsLiveData.value = emptySet()
         notifyPropertyChanged(BR._all)
         // Storing the input here means the saved mobile or user name is current when saveLoginInfo
         // runs after success.
@@ -203,6 +244,9 @@
         if (!checkLoginInput(deviceId)) return
         if (!Pattern.matches(phoneRegex, account)) {
             errorMessage = mApplication.getString(R.string.phone_number_is_error)
+            // Marked before null is posted, so an observer of loginInfoLiveData can already read
+            // which input is wrong.
+            invalidInputsLiveData.value = setOf(LoginInput.ACCOUNT)
             loginInfoLiveData.value = null
             notifyPropertyChanged(BR._all)
             return
@@ -313,17 +357,42 @@
         loginRepository.replacePriteVexApps(loginInfo.applications)
     }
 
+    /**
+     * Removes the mark of one input and leaves the other as it is. LiveData is only touched when
+     * the input is really marked, so plain typing does not notify any observer.
+     */
+    private fun unmarkInput(input: LoginInput) {
+        val marked = invalidInputsLiveData.value.orEmpty()
+        if (input in marked) {
+            invalidInputsLiveData.value = marked - input
+        }
+    }
+
+    private fun findEmptyInputs(): Set<LoginInput> {
+        val emptyInputs = mutableSetOf<LoginInput>()
+        if (TextUtils.isEmpty(account)) {
+            emptyInputs.add(LoginInput.ACCOUNT)
+        }
+        if (TextUtils.isEmpty(password)) {
+            emptyInputs.add(LoginInput.PASSWORD)
+        }
+        return emptyInputs
+    }
+
     private fun checkLoginInput(deviceInfo: String?): Boolean {
         var check = true
+        val emptyInputs = findEmptyInputs()
         // An empty account or password is checked first, so an empty device value is only reported
         // once both fields are filled.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        if (emptyInputs.isNotEmpty()) {
             errorMessage = if (loginType == LoginType.PASSWORDLOGIN) {
                 mApplication.getString(R.string.user_or_password_is_empty)
             } else {
                 mApplication.getString(R.string.phone_or_smsCode_is_empty)
             }
             notifyPropertyChanged(BR._all)
+            // The message is the same for either field, and the marks tell them apart.
+            invalidInputsLiveData.value = emptyInputs
             loginInfoLiveData.value = null
             check = false
         } else if (TextUtils.isEmpty(deviceInfo)) {
@@ -339,6 +408,8 @@
      * 发送短信验证码按钮点击事件处理，发起发送短信请求
      */
     fun onSendSmsClick(view: View) {
+        // Only the account matters for sending, so a mark on a missing code is dropped here too.
+        invalidInputsLiveData.value = emptySet()
         // A countdown of 1 to 59 blocks a new request. At 60 the input is checked in order, first
         // empty, then format, then network, and the first failure stops the send.
         if (!(1 <= countdownSeconds && 59 >= countdownSeconds)) {
@@ -346,11 +417,13 @@
             if (TextUtils.isEmpty(account)) {
                 errorMessage = mApplication.getString(R.string.user_is_empty)
                 notifyPropertyChanged(BR._all)
+                invalidInputsLiveData.value = setOf(LoginInput.ACCOUNT)
                 return
             }
             if (!Pattern.matches(phoneRegex, account)) {
                 errorMessage = mApplication.getString(R.string.phone_number_is_error)
                 notifyPropertyChanged(BR._all)
+                invalidInputsLiveData.value = setOf(LoginInput.ACCOUNT)
                 return
             }
             if (!NetworkUtils.isNetworkAvailable(mApplication)) {
